When the gallery is opened on a particular photo through the "photoId" argument and the album's cache is recent but does not hold that photo, it opens somewhere else without asking the server. A photo added since the last check therefore cannot be opened directly until the cache ages out.

In that case the gallery should fetch the album and open on the photo once the list arrives, showing nothing in the meantime. If the fetch fails, cached photos and the error appear as usual, and a later resume may try again. Once the server has sent a list, a photo still missing must not cause further fetches. Everything else stays the same.

On resume the fragment decides between the server and the cache from two facts only: how many photos the cache holds and how long ago it was checked. If the count is above zero and the age is below UPDATE_INTERVAL_MS, it goes straight to refreshFromCache. Nothing in that decision considers which photo the gallery was asked to open on.

That matters because getSelectedIndex treats a photo it cannot find as if it had not been asked for. When the id under "photoId" is not among mPhotos, the method falls through to the "index" argument, or to -1 when there is none. For a photo that really is gone this is a fair answer. For a photo that is merely newer than the cache it is the wrong one, and the code cannot tell the two cases apart because it never asks.

Take a cache checked 60000 ms ago that holds photos 10, 20 and 30, with "photoId" set to 40 and no "index". Under the present lines the count is 3 and the age is under five minutes, so the cached list is shown and setPhotos receives -1 as its position. Every resume inside the window does the same. Only when the cache reaches five minutes does a resume make a request and give photo 40 a chance to turn up.

With the new lines the same resume loads the three cached photos into mPhotos, sees that 40 is not among them and requests the album. If the server answers with 10, 20, 30 and 40, the success callback stores the list, reads it back, and the position comes out as 3, assuming the cache keeps that order. If "photoId" is 20 instead, the photo is found at position 1 in the cache, no request is made, and the result is what it is today.

The simplest alternative is to shorten the interval, but that makes every gallery fetch more often and still leaves a window in which a new photo is missed. Ignoring the cache whenever "photoId" is present is also too blunt, since it costs a request even when the photo is already stored. The need is specific to a photo that is absent, so the condition should test exactly that.

To test it I need the cached photos before anything is displayed. At present refreshFromCache reads and shows them in one go, so I split the reading into loadFromCache and let refreshFromCache call it and then refreshView. The callbacks keep using refreshFromCache and see no difference. The sequence of updateCache with false, getPhotos and close stays as it is, which is safer than calling getPhotos directly on the cache opened in onResume, because I would first have to check that it works without the update call.

I considered showing the cached photos first and letting the server's list replace them. That fills the screen sooner, but the user sees one photo and is then moved to another, and a view that tracks pages would probably count the first one as viewed. Waiting is also what already happens when the cache is empty or old: the request goes out and nothing is shown until a callback runs. I prefer to follow that behaviour.

The search by id moves into findRequestedPhoto, which returns -1 when there is no match, and getSelectedIndex falls back to "index" from there. I keep the two separate because the fallback hides the information I need: a caller may pass both arguments, and then getSelectedIndex returns a usable position even though the photo is missing. A small check, isRequestedPhotoMissing, also requires that "photoId" was given, so a gallery opened only by "index" never triggers the extra request.

A photo that has been deleted on the server needs a limit, otherwise each resume would fetch the album again for something that will never come. I add the field albumListReceived and set it when a list arrives. After that the cache reflects an answer from the server, so a photo still missing is taken as absent and the fallback position is used. The instance is retained across configuration changes, so rotation does not reset the field, while a newly created gallery starts afresh.

I set the field on the answer rather than when the request is sent. If the device is offline, the failure callback shows the cached photos and reports the error, and the next resume may ask again because the question is still open. The cost is that an offline user can see the error on several resumes where a recent cache was previously shown quietly. A body that is not a list does not count as an answer either. Rotating while a request is pending can send a second one, which is already possible when the cache is empty or old.

Two places now send the same request, so the callback setup and the call go into requestAlbum with their arguments unchanged: the product identifier or an empty string, then the album id. The comment at the top of the file gives only two reasons for a request and has to gain the third. GalleryActivity creates the fragment with its empty constructor, and that remains enough; the argument names stay as they are as well.

A test should pin down the decision on resume using a recent cache. A missing "photoId" gives one request and no setPhotos call before the answer; a present one gives no request; and an absent argument gives no request. After a list without the photo, another resume inside the five minutes must make no request and must pass the "index" value or -1. After a failure, another resume must ask again. One case with both arguments set and the photo missing is worth having, since that is where testing the final position instead of the id would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Loads the photos of one album for the full-screen gallery and hands them, with a starting
  * position, to GalleryFragmentView. On each resume it opens the album's local cache and, if the
- * cache is empty or was last checked at least five minutes ago, requests the album from the
- * server. A successful list response is written into the cache and displayed; any other outcome
+ * cache is empty, was last checked at least five minutes ago, or lacks the photo the gallery was
+ * asked to open on, requests the album from the server. That last reason holds only until the
+ * server has once answered with a list. A successful list response is written into the cache and
+ * displayed; any other outcome
  * falls back to the cached photos. The instance is retained across configuration changes, so the
  * photo list and client survive rotation while the view is rebuilt.
  */
@@ -41,6 +43,12 @@
     private long albumId;
     private int selectedIndex;
 
+    /**
+     * Whether the server has answered with a list since this fragment was created. From then on a
+     * requested photo that is still missing is taken as absent and not looked up again.
+     */
+    private boolean albumListReceived;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,17 @@
      * with ids 10, 20 and 30 and photoId 20 give 1.
      */
     private int getSelectedIndex(){
+
+        int position = findRequestedPhoto();
+
+        return position >= 0 ? position : getArguments().getInt("index", -1);
+    }
+
+    /**
+     * Returns the position of the "photoId" argument among the loaded photos, or -1 when the
+     * argument is absent, no photos are loaded or none of them has that id.
+     */
+    private int findRequestedPhoto(){
 
         Bundle args = getArguments();
 
@@ -68,7 +87,15 @@
             }
         }
 
-        return args.getInt("index", -1);
+        return -1;
+    }
+
+    /**
+     * Tells whether the gallery was asked to open on a photo that is not among the loaded ones.
+     * Without a "photoId" argument nothing can be missing, whatever "index" says.
+     */
+    private boolean isRequestedPhotoMissing(){
+        return getArguments().containsKey("photoId") && findRequestedPhoto() < 0;
     }
 
     @Override
@@ -87,16 +114,31 @@
         super.init(GlobalsUtil.GUIDE);
 
         AlbumPhotoCache cache = new AlbumPhotoCache(getContext(), albumId);
-        // A cache checked 4 minutes ago holding 12 photos is shown directly; at 5 minutes, or with
+        // A cache checked 4 minutes ago holding 12 photos is loaded directly; at 5 minutes, or with
         // 0 photos, a request is made instead.
         if (cache == null || cache.count() <= 0 || System.currentTimeMillis() - cache.getLastTimeChecked() >= UPDATE_INTERVAL_MS) {
-            mClient.setCallback(mGetAlbumCallback);
-            // The request arguments are the guide's product identifier, or an empty string with no
-            // guide, followed by the album id.
-            mClient.requestAsync(PhotoApi.class, "getAlbum",new Object[]{GlobalsUtil.GUIDE!=null ? GlobalsUtil.GUIDE.getProductIdentifier() : "", albumId});
+            requestAlbum();
+            return;
+        }
+
+        loadFromCache();
+        // A photo added to the album since the last check is not in the cache yet. Nothing is shown
+        // before the answer, so the gallery does not open on one photo and then jump to another.
+        if (!albumListReceived && isRequestedPhotoMissing()) {
+            requestAlbum();
         }else{
-            refreshFromCache();
-        }
+            refreshView();
+        }
+    }
+
+    /**
+     * Requests the album from the server; mGetAlbumCallback displays the outcome.
+     */
+    private void requestAlbum(){
+        mClient.setCallback(mGetAlbumCallback);
+        // The request arguments are the guide's product identifier, or an empty string with no
+        // guide, followed by the album id.
+        mClient.requestAsync(PhotoApi.class, "getAlbum",new Object[]{GlobalsUtil.GUIDE!=null ? GlobalsUtil.GUIDE.getProductIdentifier() : "", albumId});
     }
 
     @Override
@@ -112,6 +154,8 @@
             // served from the cache.
             if (response.body() != null && response.body() instanceof List) {
                 List<AlbumPhoto> photos = (List<AlbumPhoto>) response.body();
+                // Set only on a real answer, so a failed lookup may be tried again on resume.
+                albumListReceived = true;
 
                 AlbumPhotoCache cache = new AlbumPhotoCache(getContext(), albumId);
                 if(cache!=null) {
@@ -146,6 +190,14 @@
     };
 
     private void refreshFromCache(){
+        loadFromCache();
+        refreshView();
+    }
+
+    /**
+     * Reads the cached photos into mPhotos without displaying them.
+     */
+    private void loadFromCache(){
         AlbumPhotoCache cache = new AlbumPhotoCache(getContext(), albumId);
         if(cache!=null){
             // Called with false, unlike the success path; the cache is closed after its photos are
@@ -153,7 +205,6 @@
             cache.updateCache(false);
             mPhotos = cache.getPhotos();
             cache.close();
-            refreshView();
         }
     }
 
